The past exams list is fetched again every time the screen comes back into view, and requests can overlap. If an older request answers after a newer one, its outdated list replaces the fresh one. A just-saved exam can then vanish, or a stale server message can appear. The screen should always keep the newest answer it has received.

Every call to onResume runs getList, which posts a new request and applies whatever comes back. When success sees code 1, it hands result.getData() to allExamListAdapter. For any other code it shows result.getMesg() in a toast. Nothing ties a response to the request that produced it. If the user opens EditExamActivity and comes back quickly, or the screen is paused and resumed while a request is still running, two requests are in flight at once. The network does not promise they finish in order, and whichever answer arrives last wins.

Here is an example. The first onResume issues request 1, and a quick return issues request 2 after the user saved a third exam. Response 2 arrives first with three entries, then response 1 arrives with two. Today the adapter ends on two entries, so the exam the user just added is gone until the next resume. Request ids fix this. Request 1 carries id 1, and the newest handled id is already 2, so its answer is dropped and the list keeps three entries. The same holds for a non-1 code: a late error message from an old request no longer pops up after newer data is already on screen.

One option is to keep only "the latest issued id" and ignore any answer that is not from that request. That breaks another case. Suppose request 2 fails in transport and lands in the empty error callback. Then the perfectly usable answer of request 1 would be thrown away too, and the screen could stay empty on first display. Instead I track the newest request whose success callback has run. An answer is applied only if its id is not older than that. If the newer request fails, the older success still fills the list. The error callback stays as it is and does not advance the marker, because nothing was shown. Cancelling the earlier call would also work, but nothing in this class keeps a handle on the request, so ids are the least intrusive choice.

The ids are plain int fields on the activity. The counter is captured in a final local before posting, so the anonymous callback sees its own id. The success callback already touches the adapter directly, so it probably runs on the main thread like onResume, and no synchronisation is needed. The existing comments about code 1 and the error path stay true. I add a short note on why stale answers are skipped. The adapter field, the public behaviour for a single request and the callers that only start this activity are unaffected.

A test should drive two getList calls through onResume and deliver their successes in reverse order. It then asserts the adapter holds the second response's data. A second case delivers an error for the newer request and success for the older one, and expects the older data to be shown. A third case checks that a stale non-1 response shows no toast.

@@ -35,6 +35,13 @@
      */
     private AllExamListAdapter allExamListAdapter;
     private ListView listView;
+
+    /**
+     * Ids for list requests: each getList takes the next one, and only an answer at least as new as
+     * the newest one already handled in success may touch the list or show its message.
+     */
+    private int lastListRequestId;
+    private int newestHandledListRequestId;
 
     @Override
     protected void initViewBefore() {
@@ -89,12 +96,20 @@
     }
 
     private void getList() {
+        final int requestId = ++lastListRequestId;
         HttpUtils.postHttp(ReaderApi.getInstance().getAllExamList(), this, new HttpUtils.HttpCallBack<AllExamListBean>() {
             @Override
             public void success(AllExamListBean result) {
+                // onResume can start a new request while an older one is still running. An answer
+                // that arrives after a newer one was already handled is out of date, so it neither
+                // replaces the rows nor shows its message.
+                if (requestId < newestHandledListRequestId) {
+                    return;
+                }
+                newestHandledListRequestId = requestId;
                 // Only code 1 counts as success; any other code shows the server message and keeps
                 // the rows already shown. A failed request reaches the empty error callback, which
-                // also leaves the list unchanged.
+                // also leaves the list unchanged and lets an older answer still fill it.
                 if (result.getCode() == 1) {
                     allExamListAdapter.setDataList(result.getData());
                 } else {
